The icon-shape picker list can only show a check on the row that matches the saved setting. When a user taps another row, the caller has no reliable way to move the check there before the setting is saved. Writing the public index directly does not hold, because the next draw of the matching row puts the check back. The caller also cannot ask which option is currently checked. I want a supported way to check a chosen row, and have it stay checked, along with a way to clear that choice and read the checked option back.

Today `getView` decides the check state on every call. For each row it compares `item.value` with `WallpaperHelper.iconShapeName(context)`. If they are equal it writes that row's index into `selectedPosition`, and then it checks the row only when `selectedPosition == i`. The field's own comment says that nothing resets it and that it keeps the last match seen. The stored setting therefore takes the check back whenever the matching row is drawn.

That is a problem for a picker. The usual flow is that the user taps a row, the row shows as checked, and the value is saved later or on confirm. `selectedPosition` is public, so a caller could assign it. But the next `getView` call for the row that matches the stored setting overwrites it at once.

Take items with values "circle", "square" and "squircle", and a stored shape of "square". A caller sets `selectedPosition = 2` and asks the list to redraw. Rows 0, 1 and 2 are drawn in order. Row 1 matches and sets the index back to 1, so row 2 comes out unchecked and row 1 checked. The tap is visually lost.

The adapter needs two modes. In one the check follows the stored setting, as it does now. In the other a caller has chosen a row and the setting is ignored until the choice is cleared. I am adding a private boolean, `chosenByCaller`, and a method `setSelectedPosition(int)`. The method stores the index, marks the choice as made by the caller, and calls `notifyDataSetChanged()` so the visible rows rebind. In `getView` the match against the stored shape only runs while `chosenByCaller` is false.

Clearing the choice uses the value -1, which already means "no row" in this class. `setSelectedPosition(-1)` sets the index to -1 and turns the flag off. On the next draw the matching row claims the check again.

Under the new lines, in the same example, `setSelectedPosition(2)` checks row 2 and leaves row 1 unchecked through any number of redraws. A later `setSelectedPosition(-1)` sends the check back to row 1 as soon as that row is drawn.

I considered simply reading the stored setting inside the setter, or making callers write the setting first and then redraw. The first still leaves the per-row match fighting the caller's choice. The second forces the save to happen before the user confirms, which is exactly what a picker should avoid.

I also considered having the setter take a value instead of a position. But `ListView` item clicks hand the caller a position, and `OptionItem.value`'s exact type is not something this adapter needs to commit to. A position is the natural unit here.

The setter rejects indexes below -1 or at or beyond `items.size()` with an `IndexOutOfBoundsException`. A bad index would otherwise leave every row unchecked while claiming a choice exists.

For reading the choice back, I add `getSelectedItem()` next to `getItem`. It returns the `OptionItem` at `selectedPosition`, or null when the index is negative or no longer inside the list, for example if the list shrank. Returning the `OptionItem` rather than its value avoids assuming the type of `value`; callers probably already treat elements as `OptionItem`, since `getView` casts them that way.

One edge case is worth stating. In follow-the-setting mode the index is only filled in as rows are drawn, so `getSelectedItem()` returns null before the matching row has been bound. That is consistent with how `selectedPosition` has always behaved, and I document it.

The field stays public and keeps its name and starting value of -1. Code that reads it still sees the same values whenever no caller choice is active. Code that assigns it directly while no caller choice is active behaves as before: the next matching draw overrides it.

The "Both branches" block that sets the check on and off needs no change, because it already keys only on `selectedPosition`. The comments that describe the index must change. The header says the adapter checks the row matching the stored name; the field comment says nothing resets it; the comment above the match says the matching row becomes selected. I am rewording all three so they mention the caller's choice.

A test should pin down the following:
- With the stored shape matching row 1, the matching row is checked after binding all rows, as today.
- After `setSelectedPosition(2)`, row 2 is checked and row 1 is not, even when row 1 is bound after row 2.
- After `setSelectedPosition(-1)`, binding row 1 checks it again.
- `getSelectedItem()` returns the item at the chosen index, and null at -1.
- Passing `items.size()` or -2 throws.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows that each show an option's icon and label beside a check box, and checks the
- * row whose value equals the name returned by WallpaperHelper.iconShapeName. Row views are reused
- * through a holder stored in each view's tag. The checked index is kept in selectedPosition across
- * getView calls.
+ * row whose value equals the name returned by WallpaperHelper.iconShapeName, unless a caller has
+ * chosen a row through setSelectedPosition. Row views are reused through a holder stored in each
+ * view's tag. The checked index is kept in selectedPosition across getView calls.
  */
 package app.adapter;
 
@@ -26,10 +26,13 @@
     public final List items;
     public final LayoutInflater inflater;
     /**
-     * -1 means no row has matched yet; each matching row drawn overwrites it and nothing resets
-     * it, so it keeps the last match seen.
+     * -1 means no row is checked yet. While the check follows the stored setting, each matching
+     * row drawn overwrites it, so it keeps the last match seen; once a caller chooses a row through
+     * setSelectedPosition it stays on that row until the choice is cleared with -1.
      */
     public int selectedPosition = -1;
+    /** True once a caller has chosen a row, so drawing stops following the stored setting. */
+    private boolean chosenByCaller = false;
 
     public ImageCheckAdapter(Context context, ArrayList items, Boolean darkText) {
         this.darkText = darkText;
@@ -48,9 +51,34 @@
         return items.get(i);
     }
 
+    /**
+     * Returns the item of the checked row, or null when no row is checked. While the check follows
+     * the stored setting, this stays null until the matching row has been drawn.
+     */
+    public final OptionItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (OptionItem) items.get(selectedPosition);
+    }
+
     @Override
     public final long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Checks the row at position and keeps it checked whatever the stored setting says, so a
+     * tapped row shows as chosen before the setting is saved. Passing -1 clears the choice and lets
+     * the check follow the stored setting again.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        selectedPosition = position;
+        chosenByCaller = position != -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +103,9 @@
         holder.label.setText(item.label);
         // darkText gives white labels.
         holder.label.setTextColor(darkText ? Color.WHITE : Color.BLACK);
-        // The row whose value matches the current setting becomes the selected one.
-        if (item.value.equals(WallpaperHelper.iconShapeName(context))) {
+        // Unless a caller has chosen a row, the row whose value matches the current setting
+        // becomes the selected one.
+        if (!chosenByCaller && item.value.equals(WallpaperHelper.iconShapeName(context))) {
             selectedPosition = i;
         }
         // Both branches set the check because a recycled row may still show the previous row's
